When the server returns an error code the app doesn't know, the error details show the generic bad-response code 51241, so the actual code is lost. The details should show the code the server sent, so that users can report something that identifies the failure.

buildDisplayInfo swaps any entry whose getErrorCode() is null for a fresh BAD_SERVER_RESPONSE error, and from then on only the substitute is consulted. That is right for the message and details texts, because the app has no wording of its own for such an error. The line with the code at the end of the details is also built from the substitute, though, so it always prints 51241. The number that would tell one unrecognised failure from another is dropped at the moment of the swap.

I want to keep the substitution and remember only the raw code of the entry being replaced. Showing the server's own text instead would be a larger change, since the present comment says plainly that the generic texts are shown in its place. Reading the raw code for every entry is also possible, but known entries already print the code of their enum value, and I would rather leave that path alone. A local that is set only inside the substitution branch keeps the difference confined to unknown codes.

Suppose the server sends 900 and no constant exists for it. Today the code line is formatted with 51241; afterwards it is formatted with 900, under the same generic texts. If 900 and 901 arrive together, both code lines say 51241 today, and afterwards each carries its own number. An entry with no code at all has nothing better to offer, so it must fall back to 51241 as now. INVENTORY_ITEM_ENDED and STORE_IS_BUSY still get no code line, because that condition does not change.

The existing comment states that unknown entries show 51241, so it has to be corrected too. Tests should pin down an unknown code, an entry with a null code, and a known code whose line stays as it is. Anything that matches on 51241 in the displayed details would notice the difference; that is unlikely for display text, but it still has to be checked.

@@ -127,13 +127,20 @@
         return errors.size() == 1;
     }
 
+    /**
+     * An entry whose code has no constant gets generic texts, but its details still end with the
+     * code the server sent: an unknown code 900 is shown as 900.
+     */
     public ErrorDisplayInfo buildDisplayInfo() {
         StringBuilder message = new StringBuilder();
         StringBuilder details = new StringBuilder();
         for( PosError e : errors ) {
-            // Entries with unknown codes show the BAD_SERVER_RESPONSE texts and code 51241 instead
-            // of the server's text, and the substitute has no decorator.
+            // Entries with unknown codes show the BAD_SERVER_RESPONSE texts instead of the server's
+            // text, and the substitute has no decorator. The server's code is kept for the code
+            // line below; it stays null when the server sent none.
+            Integer unknownCode = null;
             if ( e.getErrorCode() == null ) {
+                unknownCode = e.code;
                 e = new PosError( PosErrorCode.BAD_SERVER_RESPONSE );
             }
             // Entries are separated by a blank line in both texts; for example, two errors give
@@ -144,11 +151,13 @@
             }
             message.append( e.getMessageText() );
             details.append( e.getDetailsText() );
-            // For every other entry, the details end with a line showing its raw code, built from
-            // the format resource.
+            // For every other entry, the details end with a line showing its code, built from the
+            // format resource. An unknown entry without any code shows the BAD_SERVER_RESPONSE
+            // code, 51241.
             if ( e.getErrorCode() != PosErrorCode.INVENTORY_ITEM_ENDED &&
                     e.getErrorCode() != PosErrorCode.STORE_IS_BUSY ) {
-                details.append( "\n" + StringResources.format( R.string.error_code_detailed_format, Integer.toString( e.getErrorCode().code ) ) );
+                final int shownCode = ( unknownCode != null ) ? unknownCode : e.getErrorCode().code;
+                details.append( "\n" + StringResources.format( R.string.error_code_detailed_format, Integer.toString( shownCode ) ) );
             }
         }
         return new ErrorDisplayInfo( message.toString(), details.toString() );
